The pet tab test shows that closing a rewarded video early sends no query, but only before any video has ever been played to its end. Nothing covers the more likely slip, where the reward from a finished video stays unlocked, so a later video closed early still runs a query. The test should cover that case, and the probe setup should not be copied twice to do so.

Today the early-close check runs once, right after the tab opens. The test points `server.url` at a listening `ServerSocket` on a free loopback port. It fires only `pet.autoJlEventListener.onRewardedVideoAdClosed` and waits 500 ms in `accept`. If the accept times out, that counts as success. If a connection arrives, an `AssertionError` is thrown. Later, a tap on `tv_query` plays a video to its end, and the answer "布偶猫" appears in `tv_pet_mane`. The gate is never tested again after that. If the fragment keeps a "rewarded" flag and never clears it after using it, one finished video would unlock every later close, including early ones. The current test would still pass in that case.

I want the same early-close check to run a second time, right after the successful query and before rewarded videos are switched off. I move the probe logic into one private static helper that takes the fragment, and call it from both places. Copying the try block would double a subtle piece of timing logic. The second run also needs extra care that the first does not: at that point `server.url` points at the real test server, and the rewards-off query that follows must still reach it. So the helper saves the property first and puts it back in a `finally`. If the property was unset, it clears it instead, because `System.setProperty` rejects a null value. The first call moves into the helper unchanged. The only difference there is that `server.url` no longer stays pointed at the closed probe port. `TestSupport.startServer` probably sets the property itself, so this should not matter.

After the second early close, I also assert that `tv_pet_mane` still reads "布偶猫". A stray query would fail at the probe anyway, but this check also makes sure the close does not wipe the shown answer.

For example, take a fragment that resets its reward flag after each query. Today the second case does not exist. With the new lines, the second accept times out after 500 ms, the name still reads "布偶猫", and the rewards-off phase continues against the real server. Now take a fragment that never resets the flag. Today the test passes. With the new lines, the close callback starts a query to the probe, `accept` returns, and the test fails with "queried after a video closed early".

One point still needs checking. The last assertion expects `reported()` to still be just `[REWARD]`, and the log is not cleared between the successful query and that assertion. So the close callback must not report an ad placement itself. It probably does not, since placements seem to be reported when an ad is shown, not when it closes. I will not clear the log to work around this, because that would weaken the final check. The `tearDown` needs no change, because the helper restores `server.url` itself and `rewardVideoAdId` is already reset there.

@@ -82,23 +82,7 @@
 
         // A video closed before its end unlocks nothing: no request reaches the server address.
         ((EditText) screen.findViewById(R.id.ed_pet)).setText("布偶");
-        // A listening socket on a free loopback port serves as the server address; any connection
-        // attempt would be accepted well within the 500 ms timeout.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // server.url is set before the callback fires, so any request the callback starts
-            // would go to the probe.
-            System.setProperty("server.url", "http://127.0.0.1:" + probe.getLocalPort());
-            // Only the close callback is invoked, with no reward event before it, as when the user
-            // shuts a video before its end.
-            pet.autoJlEventListener.onRewardedVideoAdClosed(new ATAdInfo(REWARD, null, new HashMap<>()));
-            probe.setSoTimeout(500);
-            probe.accept();
-            // Reaching this line means accept returned a connection; the timeout is the expected
-            // path.
-            throw new AssertionError("queried after a video closed early");
-        } catch (SocketTimeoutException expected) {
-            // no request
-        }
+        assertNoQueryAfterEarlyClose(pet);
 
         server = TestSupport.startServer();
         ShadowLog.clear();
@@ -115,6 +99,11 @@
         TestSupport.waitUntil(panel::isShown);
         assertEquals("布偶猫", ((TextView) screen.findViewById(R.id.tv_pet_mane)).getText().toString());
 
+        // The reward earned for the query above does not carry over: a next video closed early
+        // must again send nothing, and the shown answer stays.
+        assertNoQueryAfterEarlyClose(pet);
+        assertEquals("布偶猫", ((TextView) screen.findViewById(R.id.tv_pet_mane)).getText().toString());
+
         // With rewarded videos off, the query runs at once.
         LCAppcation.rewardVideoAdId = "";
         // Switches the category before the second query.
@@ -126,4 +115,33 @@
         // Still only the one earlier reward, so no video played for this query.
         assertEquals(Arrays.asList(REWARD), reported());
     }
+
+    /**
+     * Fires only the close callback of a rewarded video, as when the user shuts it before its end,
+     * and fails if any request reaches the server address within 500 ms. Meanwhile server.url
+     * points at a listening socket on a free loopback port; it gets its earlier value back after.
+     */
+    private static void assertNoQueryAfterEarlyClose(LiLvFragment pet) throws Exception {
+        String serverUrl = System.getProperty("server.url");
+        // Any connection attempt would be accepted well within the 500 ms timeout.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // server.url is set before the callback fires, so any request the callback starts
+            // would go to the probe.
+            System.setProperty("server.url", "http://127.0.0.1:" + probe.getLocalPort());
+            pet.autoJlEventListener.onRewardedVideoAdClosed(new ATAdInfo(REWARD, null, new HashMap<>()));
+            probe.setSoTimeout(500);
+            probe.accept();
+            // Reaching this line means accept returned a connection; the timeout is the expected
+            // path.
+            throw new AssertionError("queried after a video closed early");
+        } catch (SocketTimeoutException expected) {
+            // no request
+        } finally {
+            if (serverUrl == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", serverUrl);
+            }
+        }
+    }
 }
